The screen's state setup in FtueIosV2Screen spells out the same slot handling ten times: read the remembered value, compare it with the empty marker, build, store, cast. Seven of those go through numbered Object locals, so picking the wrong number, or forgetting to store a value, still compiles and only fails while the screen runs. Please rewrite this setup so the slot protocol is written in one place and each remembered value reads as a single declaration. Slot order, rebuild conditions, initial values and everything callers see must stay exactly as they are.

The state setup in FtueIosV2Screen is written directly against the composer's slot table. For every value it wants to keep, it calls rememberedValue, compares the result with the empty marker, builds a replacement if needed, calls updateRememberedValue, and then casts the Object to the real type. That sequence appears ten times: once for the background state, five times for the transition state, twice for the effects, and twice more for the update-loading state and the event holder.

The repetition is not just long, it is fragile. Seven of the blocks go through locals called last, last2, up to last7, all declared as Object. If somebody adds a value in the middle and copies a neighbouring block, writing `(ag0) last4` instead of `(ag0) last3` compiles cleanly and fails only with a ClassCastException when the screen is composed. Forgetting the updateRememberedValue line is quieter still: the value would simply not be stored, and the screen would lose its state between compositions.

The blocks come in just two shapes. Seven of them build a value the first time and never again. The other three also rebuild when an already computed boolean says an input has changed: inputsChanged for the background state, sendChanged for the function given to dld.o, and transitionChanged for the launched coroutine body. So I want one helper for the keyed shape, and a second that is the same thing with a constant false. I name them rememberKeyed and rememberOnce, and keep both private because nothing outside this class has a reason to call them.

The important constraint is order. Compose matches remembered values by call position, and the header comment already says so. With the helper, the change flag is an argument, so Java evaluates every composer.changed and composer.changedInstance call before the helper's body runs and reads the slot. Inside, rememberedValue comes first, then the factory if one is needed, then updateRememberedValue. That is the same sequence of composer calls as today, for each value and across the whole setup. No additional group is opened by the helpers, so the position of each slot in the enclosing group does not move either.

The value is built through a Function0, which this file already imports. The alternative is to pass the built value in directly, but then a new mutable state, a new animatable and a new holder would be constructed on every composition and thrown away on all but the first. That is wasteful, and for something like gr1.a or an0.b I would rather not assume that construction is free of consequences. The factory keeps construction exactly where it is today, behind the check.

I considered making the helper generic, so the casts disappear from the declarations. That would only move an unchecked cast inside the helper, and the call site would look safer than it is. It could also tempt someone to tighten the factory's type to match the local, which may not compile, because today's code passes everything through Object before casting to types such as f19 or k92. Returning Object and casting on the declaration keeps the same casts and puts each one right beside the factory that produces the value, where a mismatch is easy to spot.

Another option is to gather the transition values into one small state object remembered in a single slot. It would be shorter again, but it changes the number of slots and mixes values that are read in quite different places further down. It is a redesign of the screen's state rather than a cleaner way of writing it, and I do not need it to get rid of the numbered locals.

Take the switch counter as an example. On the first composition the slot holds the empty marker, so the present code runs mutableIntStateOf(1), stores the result and casts it to f19. With rememberOnce the changed flag is false, the value equals the empty marker, the factory runs with the same 1, and the same kind of object is stored and returned. If the counter has since reached 3 and the screen recomposes, both versions find a non-empty slot and hand back the existing state holder, still at 3, without calling mutableIntStateOf.

The keyed case behaves the same way. Suppose the screen recomposes with the same dispatch and currentUserState: inputsChanged is false, the slot holds the earlier ci4, and both versions return it. If dispatch is a different value, inputsChanged is true, so both build a new bs with the constant 6, wrap it in a new ci4, overwrite the slot and return the new one. A change in isOpeningForTheFirstTime alone still leaves the old captured value in place, as the comment above that condition states. I leave that behaviour alone; it is a question about the screen, not about how slots are written.

The lambdas capture locals, so each of those has to be effectively final. After the rewrite, backgroundState, bgState, progressAnimatable and both background delegates are each assigned once in their declarations, and the parameters used, dispatch and currentUserState, are only read. The event holder needs a block body, because it creates an fwa and then sets its a field to zp2.Unknown before returning it. It is now filled in before it is stored, which is also the effective order today.

There is one small cost. A capturing lambda is allocated on each composition even when its factory never runs. There are a handful of them, they are tiny and short-lived, and the code already allocates on each pass when it constructs the content lambda's UserNameScreen argument. I think that is a fair price for having the protocol in a single method.

Some surrounding text has to move with this. The empty local at the top of the method has no reader left, since the helper asks Composer.Companion for the marker itself, so it goes. The header's sentence about remember blocks should name the two helpers, because those calls are now what must keep their sequence. The comments about the shared starting background, the counter starting at 1 and the shared holder still hold, and belong above the declarations they explain. The two effect locals can take their function types right away, which lets the dld.o and LaunchedEffect calls drop their casts.

If a factory throws, nothing is stored, and the exception leaves through the helper just as it leaves the inline block today. A stored null is not mistaken for an empty slot either, because the comparison is still by identity with the marker. Neither is likely with these factories, but it matters that the helper does not quietly invent a different rule.

A test should compose the screen and then recompose it with identical arguments, checking that the background states and the switch counter are the same instances afterwards. It should then change dispatch and check that a new background state is built while the current and next holders survive, since those are seeded only once. A third recomposition with a changed currentUserState covers the other half of inputsChanged. Together these pin both helper shapes and would also catch a slot that has slipped out of order.

@@ -3,7 +3,8 @@
  * and currentUserState, and cross-fades between a current and a next background. The cross-fade is
  * driven by a launched coroutine using a 600 ms tween, and a content lambda is drawn over it
  * inside ResultProvider.AnimatedBackground. Compose reads remembered values in call order, so the
- * remember blocks must keep their sequence on every composition. drawParagraph draws a laid-out
+ * rememberOnce and rememberKeyed calls must keep their sequence on every composition and must not
+ * be made conditional. drawParagraph draws a laid-out
  * paragraph at a packed offset, using either a brush or a solid colour. It hands the state it
  * captured before drawing to vz2.B even if drawing throws.
  */
@@ -38,11 +39,35 @@
   public static final String[] displayColumns = {"_display_name", "title"};
 
   /**
+   * Returns the value remembered at the current position, building and storing it on the first
+   * composition only. The factory is not called again while the slot is filled.
+   */
+  private static Object rememberOnce(ComposerImpl composer, Function0<?> factory) {
+    return rememberKeyed(composer, false, factory);
+  }
+
+  /**
+   * Returns the value remembered at the current position, building and storing a new one when the
+   * slot is empty or inputsChanged is true.
+   *
+   * <p>Each call uses exactly one slot and opens no group of its own. The composer.changed calls
+   * behind inputsChanged are evaluated by the caller, so their slots come before this one.
+   */
+  private static Object rememberKeyed(ComposerImpl composer, boolean inputsChanged, Function0<?> factory) {
+    Object value = composer.rememberedValue();
+    // Compared by identity with the marker, so a remembered null does not count as empty.
+    if (inputsChanged || value == Composer.Companion.getEmpty()) {
+      value = factory.invoke();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
+
+  /**
    * $composer and $changed come from the Compose runtime; startRestartGroup must be balanced by
    * endRestartGroup before returning.
    */
   public static final void FtueIosV2Screen(boolean multiAccountFlowFlag, BookState currentUserState, BookStatus dispatch, Callback4 onStepCompleted, FtueIosV2ViewModel viewModel, Composer $composer, int $changed) {
-    Object empty = Composer.Companion.getEmpty();
     // getClass() throws NullPointerException on a null argument, which rejects a null
     // currentUserState or viewModel up front.
     currentUserState.getClass();
@@ -55,92 +80,53 @@
     // The background factory is rebuilt only when dispatch or currentUserState changes, so a
     // change to isOpeningForTheFirstTime alone keeps the old captured value.
     boolean inputsChanged = composer.changed(dispatch) | composer.changed(currentUserState);
-    Object remembered = composer.rememberedValue();
-    if (inputsChanged || remembered == empty) {
+    ku2 backgroundState = (ku2) rememberKeyed(composer, inputsChanged, () -> {
       bs backgroundFactory = new bs(dispatch, isOpeningForTheFirstTime, currentUserState, 6);
-      remembered = new ci4(backgroundFactory);
-      composer.updateRememberedValue(remembered);
-    }
-    ku2 backgroundState = (ku2) remembered;
+      return new ci4(backgroundFactory);
+    });
     zc5 focusManager = (zc5) composer.consume(xp2.i);
     dld.g(composer, new AuthModifierForwarder3(dispatch, focusManager, null, 0), dispatch);
     Modifier modifierClip = jof.e(jof.a(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)));
     TweenSpec animationSpecKeyframesSpec = AnimationSpecKt.tween(600, 0, EasingKt.getFastOutSlowInEasing());
     // Closed by the endReplaceGroup call after AnimatedBackground.
     composer.startReplaceGroup(-2000135165);
-    Object last = composer.rememberedValue();
-    if (last == empty) {
-      // The current and next states both start as the same backgroundState and are remembered only
-      // once, so later changes to backgroundState do not reset them.
-      last = SnapshotStateKt.mutableStateOf(backgroundState, SnapshotStateKt.structuralEqualityPolicy());
-      composer.updateRememberedValue(last);
-    }
-    MutableState currentBgState$delegate = (MutableState) last;
-    Object last2 = composer.rememberedValue();
-    if (last2 == empty) {
-      last2 = SnapshotStateKt.mutableStateOf(backgroundState, SnapshotStateKt.structuralEqualityPolicy());
-      composer.updateRememberedValue(last2);
-    }
-    MutableState nextBgState$delegate = (MutableState) last2;
-    Object last3 = composer.rememberedValue();
-    if (last3 == empty) {
-      last3 = gr1.a(0.0F);
-      composer.updateRememberedValue(last3);
-    }
-    ag0 progressAnimatable = (ag0) last3;
-    Object last4 = composer.rememberedValue();
-    if (last4 == empty) {
-      last4 = an0.b(-1, 6, null);
-      composer.updateRememberedValue(last4);
-    }
-    k92 bgState = (k92) last4;
-    Object last5 = composer.rememberedValue();
-    if (last5 == empty) {
-      // The switch counter starts at 1 and is handed to the transition effect together with both
-      // background states.
-      last5 = SnapshotIntStateKt.mutableIntStateOf(1);
-      composer.updateRememberedValue(last5);
-    }
-    f19 switchCounter$delegate = (f19) last5;
+    // The current and next states both start as the same backgroundState and are remembered only
+    // once, so later changes to backgroundState do not reset them.
+    MutableState currentBgState$delegate = (MutableState) rememberOnce(composer,
+        () -> SnapshotStateKt.mutableStateOf(backgroundState, SnapshotStateKt.structuralEqualityPolicy()));
+    MutableState nextBgState$delegate = (MutableState) rememberOnce(composer,
+        () -> SnapshotStateKt.mutableStateOf(backgroundState, SnapshotStateKt.structuralEqualityPolicy()));
+    ag0 progressAnimatable = (ag0) rememberOnce(composer, () -> gr1.a(0.0F));
+    k92 bgState = (k92) rememberOnce(composer, () -> an0.b(-1, 6, null));
+    // The switch counter starts at 1 and is handed to the transition effect together with both
+    // background states.
+    f19 switchCounter$delegate = (f19) rememberOnce(composer, () -> SnapshotIntStateKt.mutableIntStateOf(1));
     // Rebuilt when the bgState instance or backgroundState changes; dld.o receives the cached
     // function on every composition.
     boolean sendChanged = composer.changedInstance(bgState) | composer.changed(backgroundState);
-    Object sendEffect = composer.rememberedValue();
-    if (sendChanged || sendEffect == empty) {
-      sendEffect = new la(7, bgState, backgroundState);
-      composer.updateRememberedValue(sendEffect);
-    }
-    dld.o((Function0) sendEffect, composer);
+    Function0 sendEffect = (Function0) rememberKeyed(composer, sendChanged,
+        () -> new la(7, bgState, backgroundState));
+    dld.o(sendEffect, composer);
     boolean transitionChanged = composer.changedInstance(bgState) | composer.changedInstance(progressAnimatable) | composer.changedInstance(animationSpecKeyframesSpec) | composer.changed(null);
-    Object transitionEffect = composer.rememberedValue();
-    if (transitionChanged || transitionEffect == empty) {
-      transitionEffect = new cl1(bgState, switchCounter$delegate, progressAnimatable, animationSpecKeyframesSpec, currentBgState$delegate, nextBgState$delegate, null, 2);
-      composer.updateRememberedValue(transitionEffect);
-    }
+    Function2 transitionEffect = (Function2) rememberKeyed(composer, transitionChanged,
+        () -> new cl1(bgState, switchCounter$delegate, progressAnimatable, animationSpecKeyframesSpec, currentBgState$delegate, nextBgState$delegate, null, 2));
     // Keyed on bgState, which is remembered once, so the coroutine starts on the first composition
     // and recompositions do not restart it, even when a new transitionEffect lambda has been
     // cached.
-    EffectsKt.LaunchedEffect(bgState, (Function2) transitionEffect, composer, 0);
+    EffectsKt.LaunchedEffect(bgState, transitionEffect, composer, 0);
     ku2 currentBgState = (ku2) currentBgState$delegate.getValue();
     ku2 nextBgState = (ku2) nextBgState$delegate.getValue();
     float animationProgress = ((Number) progressAnimatable.e()).floatValue();
     it8 skyColors2 = it8.e;
-    Object last6 = composer.rememberedValue();
-    if (last6 == empty) {
-      last6 = SnapshotStateKt.mutableStateOf(Unit.INSTANCE, nz8.f);
-      composer.updateRememberedValue(last6);
-    }
-    MutableState isUpdateLoading$delegate = (MutableState) last6;
-    Object last7 = composer.rememberedValue();
-    if (last7 == empty) {
-      // The holder is created once with zp2.Unknown and shared with both AnimatedBackground and
-      // the content lambda.
+    MutableState isUpdateLoading$delegate = (MutableState) rememberOnce(composer,
+        () -> SnapshotStateKt.mutableStateOf(Unit.INSTANCE, nz8.f));
+    // The holder is created once with zp2.Unknown and shared with both AnimatedBackground and
+    // the content lambda.
+    fwa uiEvents = (fwa) rememberOnce(composer, () -> {
       fwa holder = new fwa();
-      last7 = holder;
       holder.a = zp2.Unknown;
-      composer.updateRememberedValue(last7);
-    }
-    fwa uiEvents = (fwa) last7;
+      return holder;
+    });
     // rememberComposableLambda keeps one lambda instance under its key while refreshing the
     // captured values on each composition.
     ResultProvider.AnimatedBackground(currentBgState, nextBgState, animationProgress, false, false, false, modifierClip, isUpdateLoading$delegate, uiEvents, skyColors2,
